The paged grid offers no way to control or follow paging from code. A caller cannot ask which page is showing or how many pages there are. It cannot jump to a page or step forward and back, and it is not told when the user swipes. The dots are display only. I'd like callers to be able to read the current page and page count, move to any page, and hear about every page change, including the reset to the first page when data is replaced. Tapping a dot should open its page. Item clicks must still report the right list index while the pager is scrolling.

Today the view keeps its page position in the package-private field currentPage and updates it from a ViewPager page-change listener. That listener is not installed once. setData chooses between two versions each time it runs. When the dots are shown, setupIndicator installs one that swaps the selected dot and then stores the new position. Otherwise setData installs a bare one that only stores the position. Neither passes the change on. Nothing public reads currentPage or pageCount either, so a screen that wants its own page label, arrow buttons, or a "jump back to the first page" action has no hook at all. The click listener is the only public callback.

The dots are inflated from R.layout.dot and get an image, but nothing else. A user who sees three dots cannot tap the third one, although that is what most page indicators allow.

Before adding anything I looked at how clicks become list indices, because programmatic paging touches that directly. Each GridItemAdapter reports a position within its page. The listener set in setData adds PageGridView.this.currentPage * pageSize. ViewPager calls onPageSelected when a scroll starts to settle, not when it ends. So during a smooth scroll currentPage already names the target page while the old page is still on screen and can still be tapped. Take 17 items with pageSize 8, which gives three pages of 8, 8 and 1. If code scrolls from page 0 to page 2 and the user taps position 1 on page 0 during the animation, the present mapping gives 1 + 2 * 8 = 17. That is past the end of the list, and a caller that passes it to getItem fails. The same can happen after a fling today, but a public way to start smooth scrolls makes it much more likely. The loop in setData already knows each page's index as i. Capturing it as a final pageIndex and using position + pageIndex * pageSize makes the mapping independent of the pager's state: the same tap gives 1 + 0 * 8 = 1. The comments that say click mapping relies on currentPage become false and are rewritten.

Once clicks no longer need currentPage, there is no reason to keep two listener variants that setData swaps in. I install a single PageChangeListener at the end of initView. Its onPageSelected calls one private method, onPageChanged. That method unmarks the dot at currentPage if the dot row has that many children, marks the dot at the new position under the same condition, stores the position, and then tells the caller's listener if one is set. The existing comment about order still holds: the old dot has to be found through currentPage before it is overwritten. I keep it and add a note on the count checks. Those checks replace the branch: when setData clears the dots or never builds them, getChildCount() is 0 and both dot steps are skipped. If there is a single page or the dots are turned off, only the bookkeeping and the callback run.

Because the listener now lives for the whole life of the view, setupIndicator stops installing one. The method is public, so it has to stay useful on its own. It now marks the dot for currentPage rather than always dot 0, and it gives each dot a click listener that moves to that dot's page. When setData calls it, currentPage has just been reset to 0, so the result is the same as today: dot 0 selected, the rest unselected. Its doc comment no longer claims it marks the first dot. The else branch in setData reduces to clearing leftover dots.

For the caller I add a small interface next to OnItemClickListener with one method, onPageSelected(int page), and a setter for it. I deliberately do not name it OnPageChangeListener. Inside this class that name would sit uncomfortably close to ViewPager.OnPageChangeListener, which PageChangeListener implements. Next to it come getCurrentPage and getPageCount, and setCurrentPage(int page, boolean smoothScroll) with a one-argument form that scrolls smoothly, the same way a dot tap does. I also add showNextPage and showPreviousPage, which return whether they moved, so arrow buttons can be wired without page arithmetic in the caller.

setCurrentPage ignores pages outside 0 to pageCount - 1 and the page already shown, and otherwise calls viewPager.setCurrentItem. I chose to ignore rather than clamp. Clamping a request for page 5 of 3 to page 2 would hide a caller's mistake behind a plausible result. ViewPager would clamp on its own anyway, so the guard is also what keeps the listener from firing for a request that changes nothing. With an empty list, pageCount is 0 and every request is ignored. I do not write currentPage in setCurrentPage itself. The pager calls onPageSelected when the item changes, and routing everything through onPageChanged means a programmatic move updates dots and notifies the caller exactly as a swipe does.

setData needs one more thought. It replaces the adapter, and as far as I know ViewPager.setAdapter moves back to item 0 without calling onPageSelected. So a caller whose label said "page 3" would never learn that the view is now on page 1. After building the pages, setData therefore reports currentPage, which is 0 at that point, to the caller's listener, but only when there is at least one page. An empty list has no page to announce. This is the one behaviour a caller with a listener notices beyond the new methods, and the interface doc says so.

Example with 17 items and pageSize 8. After setData, getPageCount() is 3, getCurrentPage() is 0, and the listener has heard 0 once. setCurrentPage(2) scrolls, the pager calls onPageSelected(2), dot 0 is unmarked and dot 2 marked, currentPage becomes 2, and the listener hears 2. A further setCurrentPage(2) or setCurrentPage(3) does nothing. showNextPage() then returns false, and showPreviousPage() moves to page 1 and returns true. Today none of these calls exist, and the only way to reach page 2 is a swipe, which goes unreported.

Existing callers stay as they are. The home screen sets an OnItemClickListener, and its menu items extend GridItem with getName and loadIcon. Neither signature changes, and the indices they receive are the same list indices as before, now also correct during scrolls. The constructor order comment still holds, because the listener installed in initView only needs viewPager and dotLayout, which are set just above it.

The class header comment describes the listener arrangement and the click mapping, so I rewrite it for the single listener, the page callback and the per-page index. The field comment on pageViews and the PageAdapter comments stay true and remain as they are.

A test should pin these things. setCurrentPage ignores out-of-range and unchanged pages. Every real change reports exactly once and moves the selected dot. setData reports page 0 when it has pages and nothing when the list is empty. Tapping a dot selects its page. A click reported by the adapter for page 0 maps to position + 0 * pageSize even after currentPage has moved to 2. It is also worth checking that setData with a single page leaves no dots, and that swiping still keeps currentPage right in that case.

@@ -3,8 +3,11 @@
  * dots marking the current page. Attributes are read first; then the layout is inflated and the
  * pager height is fixed from the item layout height. setData builds one GridView per page, each
  * backed by a GridItemAdapter that shows its own slice of the shared list, and hands them to a
- * ViewPager through PageAdapter. A page-change listener keeps currentPage in step with the pager;
- * currentPage moves the selected dot and turns page-local click positions into list indices.
+ * ViewPager through PageAdapter. One page-change listener, set up with the view, keeps currentPage
+ * in step with the pager, moves the selected dot and tells an optional OnPageSelectedListener.
+ * Callers can also read the current page and page count and move to a page themselves, and a
+ * tapped dot moves to its page. Page-local click positions are turned into list indices through
+ * each page's own index.
  */
 package com.example.lib_pagergrid;
 
@@ -106,6 +109,9 @@
     //分页项点击回调接口
     private OnItemClickListener itemClickListener;
 
+    //分页切换回调接口
+    private OnPageSelectedListener pageSelectedListener;
+
     /**
      * Holds the GridView for each page, in page order; it is replaced on every setData call and
      * handed to the PageAdapter.
@@ -236,6 +242,15 @@
             dotLayout.setPadding(indicatorPaddingLeft, indicatorPaddingTop, indicatorPaddingRight, indicatorPaddingBottom);
         }
         dotLayout.setBackgroundColor(indicatorBackground);
+
+        // One listener serves every setData call: it moves the selected dot when the dot row is
+        // filled, keeps currentPage in step and reports the change to the caller.
+        viewPager.setOnPageChangeListener(new PageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
     }
 
     /**
@@ -263,13 +278,15 @@
             gridView.setAdapter(adapter);
             pageViews.add(gridView);
 
+            final int pageIndex = i;
             adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The adapter reports a position within its page, and adding the current
-                    // page's start gives the list index: position 2 on page 1 with pageSize 8
-                    // becomes 10. This relies on currentPage tracking the shown page.
-                    int c = position + PageGridView.this.currentPage * pageSize;
+                    // The adapter reports a position within its own page, and adding that page's
+                    // start gives the list index: position 2 on page 1 with pageSize 8 becomes 10.
+                    // The page index is fixed per adapter, so a tap on a page that is scrolling
+                    // away, when currentPage already names the target page, still maps right.
+                    int c = position + pageIndex * pageSize;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(c);
                     }
@@ -279,26 +296,24 @@
 
         viewPager.setAdapter(new PageAdapter(pageViews));
         // Dots appear only with more than one page; otherwise leftover dots from an earlier
-        // setData are cleared, but a listener is still installed because click mapping needs
-        // currentPage.
+        // setData are cleared. The page-change listener from initView stays in place either way.
         if (showIndicator && pageCount > 1) {
             setupIndicator();
-        } else {
-            if (dotLayout.getChildCount() > 0) {
-                dotLayout.removeAllViews();
-            }
-            viewPager.setOnPageChangeListener(new PageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-                }
-            });
-        }
-    }
-
-    /**
-     * Expects at least one page, since it marks the first dot; setData calls it only with two or
-     * more.
+        } else if (dotLayout.getChildCount() > 0) {
+            dotLayout.removeAllViews();
+        }
+
+        // Replacing the adapter moves the pager back to the first page without a page-selected
+        // call, so the caller hears of the reset here when the new list has any pages.
+        if (pageCount > 0 && pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * Fills the dot row with one dot per page and marks the dot of currentPage; setData calls it
+     * only with two or more pages, right after resetting currentPage to 0. Tapping a dot moves the
+     * pager to that dot's page.
      */
     public void setupIndicator() {
         if (dotLayout.getChildCount() > 0) {
@@ -308,24 +323,37 @@
         for (int i = 0; i < pageCount; i++) {
             dotLayout.addView(inflater.inflate(R.layout.dot, null));
             ImageView dotView = (ImageView) dotLayout.getChildAt(i).findViewById(R.id.v_dot);
+            dotView.setImageResource(currentPage == i ? selectedIndicator : unSelectedIndicator);
+            final int page = i;
+            dotLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selected dot from currentPage to position when the dot row has them, then stores
+     * the new page and reports it to the page-selected listener.
+     */
+    private void onPageChanged(int position) {
+        // The previous dot is found through currentPage before currentPage is overwritten with the
+        // new position, so this order must stay. The count checks cover the case without dots.
+        int dotCount = dotLayout.getChildCount();
+        if (currentPage < dotCount) {
+            ImageView dotView = (ImageView) dotLayout.getChildAt(currentPage).findViewById(R.id.v_dot);
             dotView.setImageResource(unSelectedIndicator);
         }
-
-        // The first dot starts selected because setData resets currentPage to 0.
-        ImageView dotView = (ImageView) dotLayout.getChildAt(0).findViewById(R.id.v_dot);
-        dotView.setImageResource(selectedIndicator);
-        viewPager.setOnPageChangeListener(new PageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The previous dot is found through currentPage before currentPage is overwritten
-                // with the new position, so this order must stay.
-                ImageView dotView = (ImageView) dotLayout.getChildAt(currentPage).findViewById(R.id.v_dot);
-                dotView.setImageResource(unSelectedIndicator);
-                dotView = (ImageView) dotLayout.getChildAt(position).findViewById(R.id.v_dot);
-                dotView.setImageResource(selectedIndicator);
-                currentPage = position;
-            }
-        });
+        if (position < dotCount) {
+            ImageView dotView = (ImageView) dotLayout.getChildAt(position).findViewById(R.id.v_dot);
+            dotView.setImageResource(selectedIndicator);
+        }
+        currentPage = position;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(position);
+        }
     }
 
     /**
@@ -333,6 +361,67 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 分页切换监听
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Page shown now, counted from 0; it is 0 after every setData call.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages built by the last setData call, 0 before any data is set.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, as a tapped dot does.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Shows the given page. Pages outside 0 to getPageCount() - 1 are ignored, as is the page
+     * already shown; otherwise the dots and the page-selected listener follow as for a swipe.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the following page; returns false, without moving, on the last page.
+     */
+    public boolean showNextPage() {
+        if (currentPage + 1 >= pageCount) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Scrolls to the preceding page; returns false, without moving, on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0 || pageCount == 0) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1);
+        return true;
     }
 
     /**
@@ -546,6 +635,17 @@
     }
 
     /**
+     * 分页切换回调接口
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called with the page now shown, counted from 0, after a swipe, a tapped dot or a call to
+         * setCurrentPage, and with 0 after each setData call that builds at least one page.
+         */
+        public void onPageSelected(int page);
+    }
+
+    /**
      * 获取指定位置的数据
      */
     public T getItem(int position) {
